Scheduled record notifications can fire after they should have been withdrawn. The service only remembers which notification alarms it armed in memory, but it is declared sticky and can be killed and recreated at any time. After that, turning notifications off, deleting a record or rescheduling finds nothing to cancel, and the old alarms still go off. The set of armed notification alarms should survive the service being recreated, so that every enableNotifications call reliably withdraws everything armed earlier before arming the current set.

Today `enableNotifications` first calls `removeNotifications`, which walks `notificationIntents`, cancels each pending intent on the `AlarmManager` and clears the list. Then, when `CppBasicPreferences.showNotifications()` allows it, `addNotifications` rebuilds the list from the database and arms one exact alarm per eligible record. The field comment already says the list lives only as long as this service instance. That is the weakness. `onStartCommand` returns `START_STICKY`, so the system is expected to kill and recreate the service. Each new instance starts with an empty `notificationIntents`, while the alarms the previous instance armed stay registered with the system.

A concrete case shows the effect. An instance arms alarms for records with local ids 7 and 12. The process is then killed and the service comes back as a fresh instance. The user turns notifications off, and the activity calls `enableNotifications` on the newly bound service. `removeNotifications` sees an empty list and does nothing, `showNotifications()` is false, and the method returns. The alarms for 7 and 12 still fire into `NotificationReceiver`. The same happens when record 12 is deleted instead. The rebuild no longer arms 12, but nothing cancels its old alarm.

Rebuilding the cancellation list from the database does not work. `fetchAllRecordsExceptDeleted` leaves out exactly the records whose stale alarms matter most. It also tells nothing about which records were eligible when the alarms were set. Making the list static does not help either, because a static field dies with the process just as an instance field does. What can survive is the set of request codes. A pending intent is identified by its request code together with an intent that compares equal under the platform's matching rules, and extras are not part of that comparison. `getNotificationPendingIntent` uses the record's local id as the request code and an intent aimed at `NotificationReceiver`. So knowing only the ids is enough to look the same pending intents up again later.

My plan is to record the request codes in the service's own private `SharedPreferences`, under a new name and key that nothing else reads. I store them as a string set, because that is the set type the preferences API offers. `addNotifications` collects `String.valueOf(record.getLocalId())` for every record it tracks into a `HashSet` and writes the set once after the loop. If the set is empty, the key is removed rather than stored empty. Records that share a local id already share one pending intent, and the set removes the duplicates on its own.

`removeNotifications` keeps its existing loop over the in-memory list unchanged. After that loop it always reads the stored codes, even when the list was empty, because the empty-list case is precisely the recreated service. For each code it rebuilds a bare `Intent` for `NotificationReceiver` and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` plus `FLAG_IMMUTABLE`. That returns the existing pending intent or null, and never makes a new one. When one is found, it is cancelled on the `AlarmManager` if that is present, and the pending intent itself is cancelled too. Cancelling the pending intent means a later lookup returns null rather than a dead entry. It also means that even without an alarm manager, nothing would be delivered through it. Finally the stored set is cleared, just as the in-memory list is cleared regardless of whether an alarm manager exists.

Back to the example under the new lines. The fresh instance reads {"7", "12"}, finds both pending intents, cancels them and removes the key. With `showNotifications()` false, nothing is rearmed and nothing is stored, so no alarm is left. With notifications on and only record 7 still eligible, `addNotifications` arms 7 again under request code 7 and stores {"7"}. That is the same outcome the in-memory path gives when the service was never killed.

The normal path with no restart repeats a little work but stays correct. The in-memory loop cancels the alarms, and then the stored loop finds the same pending intents by code and cancels those as well. `AlarmManager.cancel` on an alarm that is already cancelled is harmless. Cancelling the pending intent is new on this path, but `addNotifications` runs straight afterwards and `FLAG_UPDATE_CURRENT` simply creates a fresh one under the same code. So the rearmed alarms behave as before.

There are a few edge cases. After a reboot the system has dropped every alarm and pending intent, so the stored codes find nothing. The lookups return null and are skipped, and the key is cleared on the next call. A stored entry that does not parse as an integer should be impossible, since only this class writes the key. Still, I wrap `Integer.parseInt` and skip bad entries rather than let a corrupted preference crash the whole reschedule. The set returned by `getStringSet` must not be modified, so the reader hands out a copy in a new `HashSet`, and the writer always passes a set of its own. `apply` updates the in-memory preference map at once, so a read straight after a write in the same process sees the new value.

I keep the tracking rule of `addNotifications` as it stands. The intent and its request code are recorded even when there is no alarm manager, so the stored set mirrors the in-memory list exactly. The comment in that loop needs to mention the request code, and the field comment on `notificationIntents` should say why the codes are also written out.

The class header comment currently says `enableNotifications` cancels every alarm kept in `notificationIntents`. That becomes incomplete, so I rewrite that sentence. It should cover the codes recorded by an earlier instance and the recording of the new codes after the rebuild.

The new pieces need `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set` imported. Everything else they call is either already used in the file, such as `PendingIntent.getBroadcast`, `getApplicationContext` and `Context`, or part of the platform's preferences API. The preference name and key are private constants. No public method changes its signature, so the lifecycle handler's calls to `createLiteSyncIntent`, `enableLiteSync` and `disableLiteSync` and the activity's call to `enableNotifications` compile and behave as before. The only difference a caller can observe is that stale alarms from a previous instance are now withdrawn. The lite-sync alarm is untouched, because its request code is a fixed 0 and it can already be rebuilt by calling `createLiteSyncIntent` again.

I also considered persisting whole records or alarm times, but cancellation needs only the request code. Storing more would create a second copy of database state that could drift from the database. I also decided against keeping a list of codes per record in the database, because that would change the stored record format that synchronisation probably depends on.

A test should arm notifications on one service instance for two records, then create a second instance and call `enableNotifications` with notifications disabled. It should check that both pending intents can no longer be found with `FLAG_NO_CREATE` and that the preference key is gone. A second case should delete one record between the two instances and check that only the remaining record's code is stored and armed. A third should put a non-numeric entry into the stored set and confirm that the call completes and the key is cleared.

@@ -3,8 +3,11 @@
  * one exact broadcast to NotificationReceiver for each eligible record. The alarm manager is
  * fetched in onCreate. Clients reach the public methods through the binder. enableLiteSync uses
  * the pending intent built by createLiteSyncIntent, so that call comes first. enableNotifications
- * cancels every alarm kept in notificationIntents and then, when the preference allows, rebuilds
- * them from the database. Each alarm time comes from the record's hour date in seconds, converted
+ * cancels every alarm kept in notificationIntents, together with every alarm whose request code an
+ * earlier instance recorded in the service's private preferences, and then, when the preference
+ * allows, rebuilds them from the database and records the new request codes, so a service
+ * recreated after being killed can still withdraw them. Each alarm time comes from the record's
+ * hour date in seconds, converted
  * to milliseconds and shifted back by the locality time zone offset.
  */
 package ru.elsatec.atp.features.services;
@@ -14,11 +17,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.elsatec.atp.features.lite_sync.LiteSyncReceiver;
 import ru.elsatec.atp.features.receivers.NotificationReceiver;
@@ -32,11 +38,19 @@
 
 public class MingLiService extends Service {
 
+    /**
+     * Private preferences that outlive this service instance; they remember which notification
+     * request codes are armed so a recreated service can still cancel them.
+     */
+    private static final String PREFERENCES_NAME = "ru.elsatec.atp.features.services.MingLiService";
+    private static final String KEY_NOTIFICATION_REQUEST_CODES = "notification_request_codes";
+
     private AlarmManager alarmManager;
     private PendingIntent liteSyncIntent;
     /**
      * Holds the pending intents armed by the last addNotifications so removeNotifications can
-     * cancel exactly those; it lives only as long as this service instance.
+     * cancel exactly those; it lives only as long as this service instance, so their request codes
+     * are also written to the private preferences.
      */
     private final ArrayList<PendingIntent> notificationIntents = new ArrayList<>();
     private final MingLiBinder mingLiBinder = new MingLiBinder();
@@ -122,6 +136,25 @@
             }
             notificationIntents.clear();
         }
+        // A service recreated after being killed starts with an empty list, so alarms armed by an
+        // earlier instance are found again through the request codes it recorded.
+        Set<String> storedRequestCodes = getStoredRequestCodes();
+        for (String storedRequestCode : storedRequestCodes) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(storedRequestCode);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PendingIntent pendingIntent = findNotificationPendingIntent(requestCode);
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        }
+        storeRequestCodes(new HashSet<String>());
     }
 
     /**
@@ -178,20 +211,57 @@
         return PendingIntent.getBroadcast(context, record.getLocalId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences getServicePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getStoredRequestCodes() {
+        Set<String> storedRequestCodes = getServicePreferences().getStringSet(KEY_NOTIFICATION_REQUEST_CODES, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        if (storedRequestCodes == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedRequestCodes);
+    }
+
+    private void storeRequestCodes(Set<String> requestCodes) {
+        SharedPreferences.Editor editor = getServicePreferences().edit();
+        if (requestCodes.isEmpty()) {
+            editor.remove(KEY_NOTIFICATION_REQUEST_CODES);
+        } else {
+            editor.putStringSet(KEY_NOTIFICATION_REQUEST_CODES, requestCodes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks up the pending intent armed under a request code without creating one. Extras take no
+     * part in matching, so a bare intent for NotificationReceiver finds the one built by
+     * getNotificationPendingIntent; null means nothing is outstanding under that code.
+     */
+    private PendingIntent findNotificationPendingIntent(int requestCode) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
     private void addNotifications() {
         ArrayList<Record> notificationRecords;
         notificationRecords = getNotificationRecords();
         notificationIntents.clear();
+        Set<String> requestCodes = new HashSet<>();
         for(Record record : notificationRecords) {
             PendingIntent pendingIntent = getNotificationPendingIntent(record);
-            // The intent is tracked even when no alarm manager exists, so the list mirrors the
-            // eligible records.
+            // The intent and its request code are tracked even when no alarm manager exists, so
+            // the list and the stored codes mirror the eligible records.
             notificationIntents.add(pendingIntent);
+            requestCodes.add(String.valueOf(record.getLocalId()));
             if(alarmManager != null) {
                 long notifyTime = getNotifyTime(record);
                 // The notify time is recomputed here rather than reused from the filtering pass.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyTime, pendingIntent);
             }
         }
+        storeRequestCodes(requestCodes);
     }
 }
